On the giro entry screen, every edit re-runs the form check, and each run sets the submit button's background again even when nothing about the button has changed. While someone types into a form that is already complete, the button goes to grey and straight back to the primary color on every character. Typing should cost the button nothing unless the form actually becomes complete or incomplete. The colors shown, the toasts, the order of the checks and the result of validateForm must stay as they are for the activity and its callers.

The header comment says that each edit re-runs validateForm, so this function sits on the typing path and runs about once per character. Its first act is to set the button's background to colorGrey, before it has looked at anything. Only when every check has passed does it set colorPrimary, just before returning true. The button is therefore used as scratch space: it takes the pessimistic answer first and is corrected afterwards.

The cost is worst where the form is in its best state. Say a customer is chosen, every row passes, and the user types three more characters into a field that stays valid. Under the present lines that is six setBackgroundColor calls, grey then primary three times over, and the button ends exactly as it began. Both calls happen in the same pass on the main thread, so the user never sees the grey, but the view probably gets invalidated and redrawn for it. With no customer chosen, the same three characters give three calls that each set grey on a button that is already grey from onCreate.

There are two causes, and removing only one leaves waste behind. The first is that the color is applied before the answer is known. The second is that nothing remembers which color the button already has, so even a single well-placed call would repeat itself on every character. I want the result settled first, then one color derived from it, then a call to the view only if that color differs from the last one applied.

To settle the result first I move the checks into a private checkForm, with their early returns and toasts intact, and let validateForm wrap it. The alternative is to leave the checks where they are and set grey at each early return, but that scatters the color over every failure branch, and a later check could easily forget it. With the wrapper, the color follows from the returned boolean in one place. I also considered delaying validation until typing pauses. That would leave the button briefly out of step with the form, which is a visible change I do not want.

For the memory I keep the last applied color in a nullable field and put the comparison in a small setButtonColor. Reading the color back from the view is less attractive, because it depends on which kind of drawable the button carries as its background. The field starts as null, which equals neither color, so the first call in onCreate always reaches the button. That call has to go through setButtonColor too. If it kept talking to the button directly, the field would still be null when the first check ran, and grey would be set a second time for nothing.

With the new lines, the three characters in the complete form cause no background calls at all, because primary is already recorded. The three characters without a customer cause none either, since grey is recorded from onCreate. When a character makes the form complete there is one call, with colorPrimary, and when one breaks it there is one call, with colorGrey. A recreated activity is a new instance with a null field and a new button, so the two cannot drift apart across recreation.

The signature of validateForm stays the same, including the silent default of true, and so does its result. PiutangTest builds this activity through Robolectric, and nothing it can rely on here changes. One small ordering difference exists: in the failing, non-silent case the toast is now requested before the button goes grey. Both still happen within the same call, so I see no way for a user to notice. The field is only right as long as all color changes go through setButtonColor, so its comment says so, and the header comment needs to say that recoloring now happens only on a change.

A test should pin the visible outcome first: grey after creation, primary once all checks pass, grey again after a field is emptied. It should also check that validateForm(false) without a customer still returns false and toasts "Pelanggan harus dipilih". For the saving itself, calling validateForm twice on an unchanged complete form should leave the button's background untouched the second time.

@@ -4,7 +4,8 @@
  * activity-result launcher, and the view model then loads it. The pelanggan observer then reveals
  * the add button and seeds the first row. The activity and the adapter share
  * viewModel.listInputNewGiro, so every change to that list here is followed by
- * notifyDataSetChanged. Each edit re-runs validateForm, which recolors the submit button, and
+ * notifyDataSetChanged. Each edit re-runs validateForm, which recolors the submit button only when
+ * the form has become complete or incomplete since the last check, and
  * simpanGiroState drives the progress dialog, the error alert or the success exit.
  */
 package id.dalvavik.android.hutangpiutang.piutang.giro.tambahgiro
@@ -58,6 +59,12 @@
         ContextCompat.getColor(this, R.color.grey_400)
     }
 
+    /**
+     * The color last given to the submit button, null until the first one is set. It stays true
+     * only while every color change goes through setButtonColor.
+     */
+    private var buttonColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +73,7 @@
         binding.recyclerView.adapter = adapterListInputNewGiro
 
         // The submit button starts grey; only a passing validateForm turns it to colorPrimary.
-        binding.button.setBackgroundColor(colorGrey)
+        setButtonColor(colorGrey)
 
         pickPelangganIntentLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -259,11 +266,24 @@
         validateForm()
     }
 
+    // Runs on every typed character, so a button that already has this color is left alone.
+    private fun setButtonColor(color: Int) {
+        if (buttonColor == color) return
+        binding.button.setBackgroundColor(color)
+        buttonColor = color
+    }
+
     // silent: validate without showing a toast for the first problem found
     fun validateForm(silent: Boolean = true): Boolean {
-        // The button goes grey first and turns primary only if every check below passes, so any
-        // early return leaves it grey.
-        binding.button.setBackgroundColor(colorGrey)
+        // The color is chosen once the result is known, so the button never passes through grey
+        // on its way to primary.
+        val valid = checkForm(silent)
+        setButtonColor(if (valid) colorPrimary else colorGrey)
+        return valid
+    }
+
+    // Only checks the form and toasts the problem; the button color is left to validateForm.
+    private fun checkForm(silent: Boolean): Boolean {
         if (viewModel.pelangganLiveData.value == null) {
             if (!silent)
                 toast("Pelanggan harus dipilih")
@@ -300,7 +320,6 @@
             }
         }
 
-        binding.button.setBackgroundColor(colorPrimary)
         return true
     }
 }
